Only some of the mod's options can be changed from code. The spawn interval, spawn chat and difficulty each have a setter that also persists the change. The party chance, loud chance and welcome message can only be edited in the config file by hand. That means an in-game command or other code path has no supported way to adjust them. Please add the same kind of persisting setters for those three options. Chance values outside 0–100 should never be stored, so an out-of-range input cannot leave the file holding a value the config would reject.

Right now the class defines seven values on the shared builder. Three of them have public setters: `setSpawnIntervalSeconds`, `setSpawnChatEnabled` and `setDifficulty`. Each one writes the in-memory value and then calls `SPEC.save()` only when `SPEC.isLoaded()` is true. `PARTY_CHANCE_PERCENT`, `LOUD_CHANCE_PERCENT` and `SHOW_WELCOME_MESSAGE` are read elsewhere but have no setter. A caller that wants to change them would have to call `.set` on the raw value and remember the loaded-then-save rule itself. The test support code already does exactly that with the raw values, which shows how easy it is to skip the save step. The gap is in this class's own job of exposing typed getters and setters, so the fix belongs here.

For the welcome flag I add a setter that mirrors `setSpawnChatEnabled`. It is a boolean, so there is nothing to range-check. It sets the value and saves when loaded.

The two chance values need more thought. Both are declared with `defineInRange(..., 0, 100)`. As far as I know, `ModConfigSpec.IntValue.set` does not enforce that range itself; the range is probably only applied when the file is read and corrected. A setter that passes 150 straight through would therefore save 150 to disk. The next load would then flag and rewrite it. I don't want the setter to be the source of invalid file contents, so each chance setter clamps to the declared bounds before calling `set`.

I considered throwing on an out-of-range value instead. Clamping fits better with how this class already treats bad input: `getDifficulty` quietly falls back to NORMAL rather than failing. A command handler can also echo the resulting value by reading the getter afterwards.

The bounds appear in two `defineInRange` calls, and now in the clamp too. I pull them into two private constants, `MIN_CHANCE_PERCENT` and `MAX_CHANCE_PERCENT`, so the spec and the clamp cannot drift apart. They are compile-time constants, so their position relative to `BUILDER` does not affect static initialisation order. The defaults of 1 and 5 stay exactly as they are, and the comment text "(0-100)" stays true. The clamping is a small private helper shared by both setters, so the max/min expression is not written twice.

I deliberately leave `setSpawnIntervalSeconds` alone. It could get the same treatment against its 5–600 range, but nothing asks for that here, and changing what existing callers store would be a separate decision. The new setters also follow the existing ones in not calling `reload()`. Callers probably read `PARTY_CHANCE_PERCENT.get()` and `LOUD_CHANCE_PERCENT.get()` at roll time, so a new chance takes effect on the next roll without a reload. The welcome flag is likewise probably read when a player joins. Whether a save of a loaded spec triggers a reload event through the file watcher still has to be checked, but that would be harmless: `reload` only rebuilds the blacklist and reapplies config.

Two examples. Today, a command wanting the party chance at 150 has to call `PARTY_CHANCE_PERCENT.set(150)` directly. That stores 150 and persists nothing unless the caller also saves; if it does save, 150 ends up in the file. With `setPartyChancePercent(150)`, the stored value is 100. With `setLoudChancePercent(-5)`, it is 0. An in-range call such as `setLoudChancePercent(20)` stores 20 unchanged. Before the spec is loaded, every new setter only changes memory, matching the existing setters.

A test should pin down the clamp at both edges and just inside them: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also check that `setWelcomeMessageEnabled(false)` is reflected by `SHOW_WELCOME_MESSAGE.get()`. Because tests probably run with an unloaded spec, they exercise the memory-only path without touching a file. The test support reset should probably also restore `PARTY_CHANCE_PERCENT` and `SHOW_WELCOME_MESSAGE`, since it currently resets loud chance but not party chance or the welcome flag.

@@ -17,6 +17,9 @@
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    private static final int MIN_CHANCE_PERCENT = 0;
+    private static final int MAX_CHANCE_PERCENT = 100;
+
     public static final ModConfigSpec.IntValue DEFAULT_SPAWN_SECONDS = BUILDER
             .comment("Default seconds between random mob spawns")
             .defineInRange("defaultSpawnSeconds", 30, 5, 600);
@@ -31,11 +34,11 @@
 
     public static final ModConfigSpec.IntValue PARTY_CHANCE_PERCENT = BUILDER
             .comment("Chance (0-100) for a party modifier on each spawn roll")
-            .defineInRange("partyChancePercent", 1, 0, 100);
+            .defineInRange("partyChancePercent", 1, MIN_CHANCE_PERCENT, MAX_CHANCE_PERCENT);
 
     public static final ModConfigSpec.IntValue LOUD_CHANCE_PERCENT = BUILDER
             .comment("Chance (0-100) for the loud modifier on each spawn roll")
-            .defineInRange("loudChancePercent", 5, 0, 100);
+            .defineInRange("loudChancePercent", 5, MIN_CHANCE_PERCENT, MAX_CHANCE_PERCENT);
 
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_DIFFICULTY = BUILDER
             .comment("Default difficulty: easy, normal, hard, chaos")
@@ -96,6 +99,13 @@
         }
     }
 
+    public static void setWelcomeMessageEnabled(boolean enabled) {
+        SHOW_WELCOME_MESSAGE.set(enabled);
+        if (SPEC.isLoaded()) {
+            SPEC.save();
+        }
+    }
+
     /**
      * Unknown stored text falls back to NORMAL. For example, " Hard " matches HARD after fromId
      * trims and lowercases it, while "extreme" yields NORMAL.
@@ -109,6 +119,29 @@
         if (SPEC.isLoaded()) {
             SPEC.save();
         }
+    }
+
+    /**
+     * Values outside 0-100 are clamped to the nearest bound before they are stored, so the file
+     * never holds a chance the spec would reject on the next load. For example, 150 is stored as
+     * 100 and -5 as 0.
+     */
+    public static void setPartyChancePercent(int percent) {
+        PARTY_CHANCE_PERCENT.set(clampPercent(percent));
+        if (SPEC.isLoaded()) {
+            SPEC.save();
+        }
+    }
+
+    public static void setLoudChancePercent(int percent) {
+        LOUD_CHANCE_PERCENT.set(clampPercent(percent));
+        if (SPEC.isLoaded()) {
+            SPEC.save();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_CHANCE_PERCENT, Math.min(MAX_CHANCE_PERCENT, percent));
     }
 
     public static boolean isEntityBlacklisted(ResourceLocation id) {
